A call-property field can be built only with an id. After that, code outside the class has no proper way to set or read its value, or even to read its id. Reading the value as a number is ambiguous: any text that does not parse comes back as -1, exactly like a stored "-1". Callers should be able to create a field with a value, read and set the value as text or as an integer, and ask whether the value really is a number. The value must never end up null, because serialization encodes it as bytes.

The class holds an integer `id` and a String `value`. The constructor takes only the id and starts the value as an empty string. Its comment says the empty string is there so that `SerializeTo` can call `value.getBytes()` on a new field. Both fields are package-private. The only public ways to change a field are `assign`, which copies id and value from another field, and `SerializeFrom`, which overwrites both from a stream. Reading is limited to `getName`, `toString` and `valueAsInt`.

Other code in the package probably works around this by touching `value` directly after `new CpField(id)`. Call-profile code builds fields that way and reads them back through `valueAsInt`, so that pattern seems to be the normal one. It only works inside the package. It also leaves the "never null" rule the constructor sets up unenforced, because any direct write can put a null there. `SerializeTo` would then fail inside `getBytes()` with a NullPointerException, which skips the "Cannot write action" path because that path catches only IOException.

The second weakness sits in `valueAsInt`, and its own comment admits it. `Integer.parseInt` failing is mapped to -1. A value "abc" gives -1, "-1" gives -1, and a null value (if one ever gets in) gives -1 too. A caller that turns the result into an id, as the call-profile code does with `new Eid(f.valueAsInt())`, cannot tell a genuine -1 from garbage. I don't want to change what `valueAsInt()` returns, because existing callers depend on -1 as the fallback. What's missing is a separate question to ask.

So the feature is a small typed-value surface for the field. I am adding two more constructors, one taking id and text and one taking id and an int. I am also adding `getId`, `getValue`, two `setValue` overloads (String and int), `isEmpty`, and `hasIntValue`. The String setter stores "" when given null. That makes the empty-string rule from the original constructor hold for everything that goes through the public API, rather than only for a freshly built field. The int setter stores `Integer.toString` of the number, so a value set that way always parses back to the same int and `hasIntValue` is true for it.

The new constructors chain through `this(_id)` and then call `setValue`. The original constructor stays the single place that initializes a field, and null handling lives only in the setter. `CpField(0)` and `new CpField(id)`, as used today, still resolve to the one-argument constructor. There is no overload ambiguity, because the two-argument forms differ in their second parameter type (String vs int). A caller passing a literal `null` as the second argument gets the String form, which is the only one that accepts it.

One alternative the code suggests is to change `valueAsInt` itself to throw, or to return an Integer that can be null. Either would break every caller that relies on -1 today. Another is a `valueAsInt(int defaultValue)` overload. That still forces the caller to pick a sentinel that might collide with real data. `hasIntValue()` answers the question directly and leaves `valueAsInt()` untouched. It uses the same parse with the same broad `catch(Exception e)` as `valueAsInt`, so the two always agree on what counts as a number.

Edge cases follow from `Integer.parseInt` and stay as they are. Leading or trailing spaces make the parse fail, so " 7" gives `valueAsInt()` == -1 and `hasIntValue()` == false. A leading '+' or '-' is accepted. Values beyond the int range fail. Under the current lines, "42" gives 42 and "abc" gives -1, and neither can be inspected further. Under the new lines, "42" gives 42 with `hasIntValue()` true. "abc" gives -1 with `hasIntValue()` false. "-1" gives -1 with `hasIntValue()` true, which is exactly the distinction that was missing. For `isEmpty`, I check for null as well as zero length. The `equal` method already treats a null value as possible, and `isEmpty` should not be the thing that throws on one.

Serialization does not change. `SerializeTo` still writes the id and then `value.getBytes()`, and `SerializeFrom` still reads them in that order. The stored format and anything a server expects stay the same. `equal`, `assign` and `toString` keep their behavior. `assign` still copies the raw value, including a null if the source somehow held one. I am leaving that alone, because the request is about the public value API and not about reshaping copying. I am also leaving direct package-level writes to `value` in place. The field stays package-private so that existing code in the package keeps compiling.

Two comments need mending. The header comment should mention that the value can be read and written as text or as an integer. The comment above `valueAsInt` claims a -1 "can't be told apart from a stored -1". Once `hasIntValue` exists that is no longer true, so it should point readers to `hasIntValue` instead.

A test should check several things. `new CpField(3, (String) null).getValue()` is "" and the field serializes without error. `new CpField(3, 17)` has the value "17", `valueAsInt()` 17 and `hasIntValue()` true. `setValue("abc")` followed by `valueAsInt()` gives -1 with `hasIntValue()` false. `setValue("-1")` gives -1 with `hasIntValue()` true. `getId()` returns the constructor id, and `isEmpty()` is true for a fresh `new CpField(5)`. A round trip through `SerializeTo`/`SerializeFrom` of a field built with the int constructor should give back an equal field under `equal`.

@@ -1,6 +1,7 @@
 /*
  * Call-property field made of an integer id and a string value; the name comes from FieldManager
- * by id, and serialization writes the id followed by the value.
+ * by id, and serialization writes the id followed by the value. The value can be read and written
+ * as text or as an integer; the public setters never leave it null.
  */
 package BraleTor.action;
 
@@ -25,18 +26,71 @@
         value="";
     }
 
+    /**
+     * Creates a field with the given id and text value; a null value is stored as an empty string.
+     */
+    public CpField(int _id, String _value) {
+        this(_id);
+        setValue(_value);
+    }
+
+    /**
+     * Creates a field with the given id and an integer value kept as its decimal text.
+     */
+    public CpField(int _id, int _value) {
+        this(_id);
+        setValue(_value);
+    }
+
     public String getName() {
       return FieldManager.getFieldName(id);
     }
 
+    public int getId() {
+      return id;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
     /**
-     * Any value that isn't a number gives -1, which can't be told apart from a stored "-1".
+     * Replaces the value; null is stored as an empty string so SerializeTo can always encode it.
+     */
+    public void setValue(String _value) {
+      value = (_value == null) ? "" : _value;
+    }
+
+    /**
+     * Replaces the value with the decimal text of the number, so valueAsInt gives it back.
+     */
+    public void setValue(int _value) {
+      value = Integer.toString(_value);
+    }
+
+    public boolean isEmpty() {
+      return value == null || value.length() == 0;
+    }
+
+    /**
+     * Any value that isn't a number gives -1; use hasIntValue to tell that apart from a stored "-1".
      */
     public int valueAsInt(){
       try{
         return Integer.parseInt(value);
       }catch(Exception e){ }
       return -1;
+    }
+
+    /**
+     * True when the value parses as an integer, by the same rule valueAsInt uses.
+     */
+    public boolean hasIntValue(){
+      try{
+        Integer.parseInt(value);
+        return true;
+      }catch(Exception e){ }
+      return false;
     }
 
     public void assign(CpField cpfield){
